After a successful profile edit, PersonInfoPresenter hands the view only the reply message and a flag, so a screen that stays open keeps showing old values unless it requests the user info itself. Let a screen opt in, through a reloadAfterEdit setting on the presenter, to having the user info requested again after each successful edit. Screens that do not opt in must see no difference.

When an edit succeeds, onSuccess looks at the avatar argument, parses info into a string and calls getEditUserInfoSuccess with that string and a flag. Nothing else happens, so the view learns that the edit worked but not what the profile now contains. The values it sent are not a safe substitute, because the server may normalise them. A screen that remains open therefore has to remember to start its own reload, although the presenter is the place that knows the edit has succeeded.

I want this to be opt-in, because an unconditional reload would add a request and probably an extra view callback for every existing screen. A mutable property that defaults to false fits best. PersonInfoActivity creates the presenter with an empty argument list and holds it as a PersonInfoPresenter, so the constructor can stay as it is and the property is reachable without touching the contract. An extra parameter on editUserInfo would be worse, since that function is probably declared in PersonInfoContract.Presenter, and the contract would have to change with it.

The present success code has two branches that differ only in the last argument: false when avatar is non-empty, true otherwise. The reload has to follow both, so I fold them into one block that passes avatar.isEmpty(), which gives exactly the same flag. The reload can then stand once after the message. It belongs outside the apply block, where the view is the receiver, so that getUserInfo clearly means the presenter's own request.

The order and the guard matter. The view gets its message first, as it does today, and it may react by closing the screen, which could detach it from the presenter. Requests here use mContext!!, so starting another one after a detach could throw. I therefore read mView and mContext again after the callback and reload only if both are still set. This also covers a view that is already gone when the reply arrives: it gets no message and triggers no reload. A failed edit never reaches onSuccess, so it does not reload either.

Take an edit with nickname "Ann" and an empty avatar. Today a successful reply leads to getEditUserInfoSuccess with true and nothing more; with reloadAfterEdit left at false, that stays so. With it set to true, the same call is followed by getUserInfo. With avatar "a.png" the flag is false in every case, and the reload again depends only on the property. A test should pin down both flag values with the property off and on, check that the message comes before the reload, and check that a view which detaches inside getEditUserInfoSuccess causes no further request. It still has to be checked that a screen opting in copes with its user info callback running a second time, for instance while the user is typing in another field.

@@ -17,6 +17,13 @@
 import com.dorromex.tihondanchem.util.QTUtils
 
 class PersonInfoPresenter : PersonInfoContract.Presenter() {
+    /**
+     * When true, every successful editUserInfo is followed by getUserInfo, so that a screen which
+     * stays open receives the stored values. The view gets the edit message first. The default is
+     * false, which leaves any reload to the view.
+     */
+    var reloadAfterEdit: Boolean = false
+
     override fun getAccountList() {
         // The account list request sends an empty parameter map.
         val map = HashMap<String, String>()
@@ -95,25 +102,21 @@
         if (company.isNotEmpty()) map["company"] = company
         Net.post(mContext!!, UrlUtils.editInfo, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                // The avatar argument sets the second flag. An edit that sent an avatar reports
-                // false, and any other edit reports true. In both cases the message comes from
-                // info, not from data.
-                if (avatar.isNotEmpty()) {
-                    mView?.apply {
-                        // info is parsed the same way as the other replies, through a JSON string
-                        // and a String TypeToken.
-                        val json = JSON.toJSONString(info)
-                        val type = object : TypeToken<String?>() {}.type
-                        val info_ = Convert.fromJson<String>(json, type)
-                        getEditUserInfoSuccess(info_,false)
-                    }
-                } else {
-                    mView?.apply {
-                        val json = JSON.toJSONString(info)
-                        val type = object : TypeToken<String?>() {}.type
-                        val info_ = Convert.fromJson<String>(json, type)
-                        getEditUserInfoSuccess(info_,true)
-                    }
+                mView?.apply {
+                    // info is parsed the same way as the other replies, through a JSON string
+                    // and a String TypeToken.
+                    val json = JSON.toJSONString(info)
+                    val type = object : TypeToken<String?>() {}.type
+                    val info_ = Convert.fromJson<String>(json, type)
+                    // The avatar argument sets the second flag. An edit that sent an avatar
+                    // reports false, and any other edit reports true. In both cases the message
+                    // comes from info, not from data.
+                    getEditUserInfoSuccess(info_, avatar.isEmpty())
+                }
+                // The view may have been detached while it handled the message, so mView and
+                // mContext are checked again before the next request.
+                if (reloadAfterEdit && mView != null && mContext != null) {
+                    getUserInfo()
                 }
             }
 
